Address keeps every part of a postal address in its own field but offers no readable text for it. A screen that shows one has to join the fields itself, deal with blank parts and null names, and turn the country code into a name.

Let an address supply its contact name, its display lines from street to country, and the same content as a single string. Blank parts and districts that merely repeat the city should not appear. Callers should be able to include name and phone, choose the country name's language and set the separator. Parcel and JSON forms must stay as they are.

Address is a plain holder at present. The constructor gives city, state, postalCode and countryCode as separate strings that default to empty, and firstName and lastName as nullable strings. The functions in the class body serve Parcelable and nothing else, so any text shown to a person has to be put together by whoever holds the object. Other classes in the program hold one, for instance a contract subscription with a shipping address.

Joining these fields by hand goes wrong easily. With firstName "Ana" and lastName null, the template "$firstName $lastName" gives "Ana null", because Kotlin prints a null reference as that word. With city "Austin" and an empty state and postalCode, a fixed "city, state postalCode" pattern leaves a comma and spaces at the end. The defaults make such values normal, so the rules for missing parts belong next to the fields.

I want three functions. fullName covers the contact name, displayLines returns the address as a list of lines, and displayText joins those lines with a separator. The list is the basic form, because a multi-line label and a one-line summary differ only in how the lines are joined. If I offered only a string, a caller that needs separate rows would have to split it again, and splitting on a comma breaks as soon as a street line contains one.

The obvious alternative is to store the finished text as another constructor property. I reject it because the header says that each field is written to and read from the Parcel in constructor order, and that a separate adapter handles JSON. A new property would alter both forms for something that can be worked out from the existing fields. Stored text would also go stale after a copy with a different city. Functions avoid both problems, and the data class's generated equality does not take them into account.

For a simple address, take addressLineOne "12 Main St", addressLineTwo as three spaces, city "Austin", state "TX", postalCode "78701" and countryCode "US", with everything else left at its default. With an English locale, displayLines gives "12 Main St", "Austin, TX 78701" and "United States". The blank second line disappears because every entry is trimmed and empty entries are filtered out. displayText then gives "12 Main St, Austin, TX 78701, United States". Today the same object gives its raw fields and the code "US".

Locality fields need one extra rule. An address can carry the same name in both locality and city, and showing it on two consecutive lines looks like a mistake. I therefore drop subLocality or locality when it equals city, ignoring case and surrounding spaces. With subLocality "Mitte", locality "Berlin" and city "Berlin", the district line is just "Mitte". I keep this rule out of the shared joining helper, because a person whose first and last names are the same must still get both.

The state is not compared with the city. With city "Berlin", state "Berlin" and postalCode "10115", the city line reads "Berlin, Berlin 10115". That is a little clumsy, but "New York, New York 10001" has the same shape and is perfectly normal. Postal order also differs between countries, and some of them put the postal code before the city. Correct order for every country needs a table of rules, which is far more than this class should hold, so I settle for one predictable order meant for display and not for printing postage labels.

For the country I use Locale with an empty language and the trimmed countryCode, and ask it for the display name in the requested locale. The two-argument constructor accepts any string, whereas Locale.Builder throws on an ill-formed region, and a display function should not fail because of odd stored data. An empty code gives an empty name, which the final filter removes. A code without a known name normally comes back as the code itself, which is still better than nothing. The locale parameter defaults to Locale.getDefault(), and passing one explicitly lets a screen use a language other than the device's.

Name and phone are left out unless includeContact is true. A list of nearby places probably needs only the address, while a delivery summary needs the person as well. When they are included, the name comes first and the phone comes last, after the country. The phone is shown as stored apart from trimming. I do not combine it with phoneIsoCountryCode, because proper phone formatting is a separate problem with its own rules.

additionalInfo1 and additionalInfo2 appear after the three street lines, each on a line of its own. I infer that they hold extra delivery details, so leaving them out silently seems worse than showing them. Coordinates and timezone stay out, since they are not postal text. The id is only an identifier and does not belong there either.

The joining helper goes into the companion as a private function, since it needs no instance and both fullName and displayLines use it. It takes nullable parts, trims them and keeps only those with text, so a missing value never brings a separator with it. The header comment should say that the text functions are in neither the Parcel nor the JSON, and that a new field meant for display has to be added to displayLines too. Otherwise someone who adds a property would look after the Parcel pair and forget the label.

Tests can run without a Parcel. They should check that a default Address gives an empty list and an empty string, that a null lastName gives only the first name, and that equal first and last names both survive. The Austin and Berlin examples should be checked with Locale.ENGLISH passed in, so that the result does not depend on the machine. One more case should turn includeContact on and check that the name is first and the phone last, and another should pass a newline as the separator to displayText.

@@ -5,12 +5,17 @@
  * constructor order. Adding, removing or reordering a property means changing both places in the
  * same way. JSON conversion for the class is done by a separate adapter, selected through the
  * JsonClass annotation.
+ *
+ * Text for showing an address comes from fullName, displayLines and displayText. They are worked
+ * out from the fields on each call, so they are in neither the Parcel nor the JSON. A new property
+ * that people should see has to be added to displayLines as well.
  */
 package com.miroro.glass.cxocommon.domain
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 @JsonClass(generateAdapter = true)
 data class Address(
@@ -25,6 +30,7 @@
     val city: String = "",
     val state: String = "",
     val postalCode: String = "",
+    // Kept as a code here; displayLines shows the name of the country instead.
     val countryCode: String = "",
     val firstName: String? = "",
     val lastName: String? = "",
@@ -34,6 +40,12 @@
     val longitude: Double? = null,
     val timezone: String? = null,
 ) : Parcelable {
+
+    /**
+     * First and last name with a space between them. A missing name is left out, and the result is
+     * empty when both are missing.
+     */
+    fun fullName(): String = joinPresent(listOf(firstName, lastName), " ")
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
@@ -69,6 +81,50 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * The address as lines ready to show, from the street down to the country. Blank lines are
+     * left out, so an address without any text gives an empty list.
+     *
+     * @param includeContact true to put the contact name first and the phone last
+     * @param locale the language in which the country name is shown
+     */
+    fun displayLines(
+        includeContact: Boolean = false,
+        locale: Locale = Locale.getDefault(),
+    ): List<String> {
+        // A district that only repeats the city would show the same name twice.
+        val districts = listOf(subLocality, locality)
+            .filterNot { it.trim().equals(city.trim(), ignoreCase = true) }
+        val stateAndPostalCode = joinPresent(listOf(state, postalCode), " ")
+
+        return listOf(
+            if (includeContact) fullName() else "",
+            addressLineOne,
+            addressLineTwo,
+            addressLineThree,
+            additionalInfo1,
+            additionalInfo2,
+            joinPresent(districts, ", "),
+            joinPresent(listOf(city, stateAndPostalCode), ", "),
+            countryName(locale),
+            if (includeContact) phone else "",
+        ).map { it.trim() }.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * The content of displayLines as one string, with the separator between the lines.
+     */
+    fun displayText(
+        separator: String = ", ",
+        includeContact: Boolean = false,
+        locale: Locale = Locale.getDefault(),
+    ): String = displayLines(includeContact, locale).joinToString(separator)
+
+    private fun countryName(locale: Locale): String {
+        // This constructor takes any string, so an odd code does not throw.
+        return Locale("", countryCode.trim()).getDisplayCountry(locale)
     }
 
 
@@ -108,6 +164,16 @@
         override fun newArray(size: Int): Array<Address?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the parts that hold text, each one trimmed. Null and blank parts are skipped
+         * together with their separator.
+         */
+        private fun joinPresent(parts: List<String?>, separator: String): String {
+            return parts.mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 
 
